Inflating the anonymous profile binding behaves badly when the layout does not match. Only the first absent child view is reported. Anyone fixing a broken layout has to rebuild and retry once per missing view.

Worse, when the caller asks for the view to be attached, it is added to the parent before any lookup runs. A failed lookup therefore leaves a half-bound view sitting in the parent while the exception propagates. The same happens when the root is not a ConstraintLayout.

Inflation should report every missing view in one message. It should also leave the parent untouched unless a complete binding is produced.

Today `invoke` inflates the layout with attach set to false, which is right because it keeps the returned view as the layout root. Then, if `attachToParent` is true, it immediately calls `viewGroup.addView(inflate)`, before any child is looked up.

After that comes a six-level pyramid of nested `if` blocks. Each block assigns the next id to `missingId`, calls `ViewBindings.findChildViewById`, and descends only when the result is non-null. The `NullPointerException` at the bottom is reached only after a null lookup. It names `missingId` through `getResourceName`.

Two weaknesses follow directly from that shape. The first is that the error carries exactly one id: whichever lookup failed first. If the description text and the right guideline are both absent, the message names only `fragmentProfileAnonymousDescriptionTv`, because the nesting never reaches the right-guideline lookup.

The second weakness is about attaching. The existing comment admits that when a child is missing, the parent already holds the view as the exception leaves. The same is true when every child is present but the root is not a ConstraintLayout. The root cast happens only in the return statement, long after `addView`. A caller who catches the exception is left with a parent that contains a view it never got a binding for.

I want to turn the pyramid into a flat sequence of six lookups that all run. A small private helper, `noteIfMissing`, takes the root, the looked-up view, the id and a `StringBuilder`. When the view is null it appends the full resource name, putting a comma and a space in front of every name after the first. Once all six lookups have run, a non-empty builder produces the same `NullPointerException` type with the same "Missing required view with ID: " prefix, followed by the collected names in lookup order.

With exactly one absent view the builder holds one name and no separator. The message is then character for character what the old code produced, so anything that matches on that text today keeps working in the common case. `missingId` disappears entirely, because it only existed to carry a single id out of the pyramid.

I considered keeping the early-exit structure and only moving the attach below it. That would fix the parent, but it would still make a broken layout show up one id at a time. That is the more annoying half of the problem for whoever edits the XML.

I also considered collecting the ids into an int list and resolving names only at the end. The helper resolving each name as it goes is simpler: it needs nothing beyond `StringBuilder` and `View.getResources`, which the old throw already used. Lookups cost the same either way, since every child is found by id on the already-inflated tree.

For attaching, the binding is now constructed first, with the existing `(ConstraintLayout) inflate` cast and the same positional argument order. Only then does `viewGroup.addView(inflate)` run, followed by returning the binding. That ordering means a missing child or a wrong root type throws before the parent is touched. `findChildViewById` works on the detached tree, because the inflated root already owns its children. The header comment of the class and the comment above the old attach block both describe the old ordering, so both need rewording to stay true.

An example. Suppose `fragmentProfileAnonymousLogMeBt` is the only absent view and `attachToParent` is true. Today the parent gains the root, lookups proceed through the create-account button, description and left guideline, and the exception names the log-me button's resource name. With the new lines the exception text is identical, but the parent's child count is unchanged.

A second example: suppose both `fragmentProfileAnonymousDescriptionTv` and `fragmentProfileAnonymousRightGuideline` are absent. Today the message names only the description. Afterwards it names the description's full resource name, then ", ", then the right guideline's full resource name.

There is one behavioural shift to be honest about. When `attachToParent` is true and the parent is null, the old code hit the NPE inside `addView` before any lookups. Now the lookups run first. If a view is missing, the caller sees the missing-view exception instead. If nothing is missing, the NPE from `addView` still arises, just later. Both are still `NullPointerException`, and callers passing a null parent with attach set are already misusing the API, as the existing comment says. Callers that pass false, including the fragment that uses `INSTANCE` as its binding inflater, see no difference on success.

A test should pin down four things:
- A layout missing one view yields the exact old message.
- A layout missing two views yields both names in lookup order, separated by ", ".
- With attach requested and a missing view, the parent's child count stays the same.
- A complete layout with attach requested returns a binding whose root is the parent's new child.

@@ -1,8 +1,9 @@
 /*
  * Inflates the anonymous profile layout into a FragmentProfileAnonymousBinding, offered as a
- * three-argument function value that ProfileAnonymousFragment returns from getBindingInflater. Six
- * child views are fetched in order, and each lookup runs only if the previous one succeeded. The
- * first absent view raises an exception naming its id. The root must be a ConstraintLayout.
+ * three-argument function value that ProfileAnonymousFragment returns from getBindingInflater. All
+ * six child views are looked up in order, and if any are absent a single exception names every
+ * missing id. The root must be a ConstraintLayout. The view is attached to the parent only once the
+ * binding is complete.
  */
 package app.profile;
 
@@ -53,58 +54,67 @@
         // parent and break the root cast.
         View inflate = layoutInflater.inflate(
             R.layout.fragment_profile_anonymous, viewGroup, false);
-        // Attaching comes before the lookups, so when a child is missing the parent already holds
-        // the view as the exception leaves.
+        // Every lookup runs even after one fails, so the names of all absent views are gathered
+        // here for a single error message.
+        StringBuilder missingNames = new StringBuilder();
+        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(
+            inflate, R.id.fragmentProfileAnonymousCreateAccountBt);
+        noteIfMissing(inflate, appCompatButton, R.id.fragmentProfileAnonymousCreateAccountBt,
+            missingNames);
+        AppCompatTextView appCompatTextView =
+            (AppCompatTextView) ViewBindings.findChildViewById(inflate,
+                R.id.fragmentProfileAnonymousDescriptionTv);
+        noteIfMissing(inflate, appCompatTextView, R.id.fragmentProfileAnonymousDescriptionTv,
+            missingNames);
+        Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate,
+            R.id.fragmentProfileAnonymousLeftGuideline);
+        noteIfMissing(inflate, guideline, R.id.fragmentProfileAnonymousLeftGuideline,
+            missingNames);
+        AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(
+            inflate, R.id.fragmentProfileAnonymousLogMeBt);
+        noteIfMissing(inflate, appCompatButton2, R.id.fragmentProfileAnonymousLogMeBt,
+            missingNames);
+        Guideline guideline2 =
+            (Guideline) ViewBindings.findChildViewById(inflate,
+                R.id.fragmentProfileAnonymousRightGuideline);
+        noteIfMissing(inflate, guideline2, R.id.fragmentProfileAnonymousRightGuideline,
+            missingNames);
+        AppCompatTextView appCompatTextView2 =
+            (AppCompatTextView) ViewBindings.findChildViewById(inflate,
+                R.id.fragmentProfileAnonymousSeparatorORText);
+        noteIfMissing(inflate, appCompatTextView2, R.id.fragmentProfileAnonymousSeparatorORText,
+            missingNames);
+        // Names appear in lookup order, separated by a comma and a space; with one absent view
+        // the message is the same as reporting that view alone.
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // Positional order: root, create-account button, description, left guideline, log-me
+        // button, right guideline, separator text. Swapping two views of the same type would
+        // compile but bind them wrongly.
+        FragmentProfileAnonymousBinding binding = new FragmentProfileAnonymousBinding(
+            (ConstraintLayout) inflate, appCompatButton, appCompatTextView, guideline,
+            appCompatButton2, guideline2, appCompatTextView2);
+        // Attaching only after the binding exists means a missing view or a root of the wrong
+        // type leaves the parent untouched.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // tracks the id being looked up, for the error message below
-        int missingId = R.id.fragmentProfileAnonymousCreateAccountBt;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(
-            inflate, R.id.fragmentProfileAnonymousCreateAccountBt);
-        if (appCompatButton != null) {
-            // Updated just before each lookup. For example, if the create-account button is found
-            // but the description is missing, the description id stays here for the message.
-            missingId = R.id.fragmentProfileAnonymousDescriptionTv;
-            AppCompatTextView appCompatTextView =
-                (AppCompatTextView) ViewBindings.findChildViewById(inflate,
-                    R.id.fragmentProfileAnonymousDescriptionTv);
-            if (appCompatTextView != null) {
-                missingId = R.id.fragmentProfileAnonymousLeftGuideline;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate,
-                    R.id.fragmentProfileAnonymousLeftGuideline);
-                if (guideline != null) {
-                    missingId = R.id.fragmentProfileAnonymousLogMeBt;
-                    AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(
-                        inflate, R.id.fragmentProfileAnonymousLogMeBt);
-                    if (appCompatButton2 != null) {
-                        missingId = R.id.fragmentProfileAnonymousRightGuideline;
-                        Guideline guideline2 =
-                            (Guideline) ViewBindings.findChildViewById(inflate,
-                                R.id.fragmentProfileAnonymousRightGuideline);
-                        if (guideline2 != null) {
-                            missingId = R.id.fragmentProfileAnonymousSeparatorORText;
-                            AppCompatTextView appCompatTextView2 =
-                                (AppCompatTextView) ViewBindings.findChildViewById(inflate,
-                                    R.id.fragmentProfileAnonymousSeparatorORText);
-                            if (appCompatTextView2 != null) {
-                                // Positional order: root, create-account button, description, left
-                                // guideline, log-me button, right guideline, separator text.
-                                // Swapping two views of the same type would compile but bind them
-                                // wrongly.
-                                return new FragmentProfileAnonymousBinding(
-                                    (ConstraintLayout) inflate, appCompatButton,
-                                    appCompatTextView, guideline, appCompatButton2, guideline2,
-                                    appCompatTextView2);
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Appends the full resource name of id to missingNames when found is null, putting a comma
+     * and a space before every name after the first.
+     */
+    private static void noteIfMissing(View root, View found, int id, StringBuilder missingNames) {
+        if (found != null) {
+            return;
         }
-        // Only reached after a null lookup; getResourceName expands missingId into its full
-        // resource name.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(root.getResources().getResourceName(id));
     }
 }
